The home-page advertisement dialog can hold several images that the user swipes through, but nothing shows that more pages exist or which one is on screen. Users may close it after the first image. When there is more than one image, show the current page and the total.

The dialog puts a ViewPager inside a dimmed FrameLayout. The pager is inset 40 dp at the sides and 80 dp at the top and bottom, and a close glyph sits in the top-right corner. The pager has one page per entry in items, but the layout offers no hint of how many pages there are. With three ads, the user sees the first image and nothing else to suggest that swiping shows two more. That undercuts the point of passing a list at all.

I want a small white text counter near the bottom, written as current/total, that updates as the user swipes. A row of dots is the other common choice. It would need one view per item plus drawables or colours for the selected and unselected state, which is more than this dialog, built entirely in code, calls for. A TextView matches how the close button is already built: white text, an sp size, and FrameLayout.LayoutParams with a gravity. I position it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of margin, which is 40 dp. That places it inside the 80 dp band below the pager, so it never covers the image. It updates from an OnPageChangeListener's onPageSelected, using position + 1 because pager positions start at 0.

I only add the counter when items.size() > 1. For a single ad, "1/1" is noise. For an empty list there are no pages, so "1/0" would be wrong, and skipping the counter keeps that case as it is today: dim background and close button only. The counter starts at "1/" + size because the pager opens on position 0, and onPageSelected does not fire for that initial page. The file header comment describes what the dialog holds, so it needs to mention the counter.

For example, with three items the dialog opens showing "1/3", and swiping once shows "2/3". Today neither is shown. With one item, nothing changes. A test should check that no counter view exists for zero or one item, that it reads "1/n" when the dialog opens, and that it follows page selection.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen translucent dialog that holds a ViewPager of advertisement images
- * and a close button. Each page's image is loaded through one shared DownLoadImage. Tapping an
+ * and a close button, plus a current/total page counter at the bottom when there is more than one
+ * item. Each page's image is loaded through one shared DownLoadImage. Tapping an
  * image dismisses the dialog before AppUtil.byUriToOtherPage opens the page tied to that item.
  * Margins are converted from dp with the activity's display metrics.
  */
@@ -94,6 +95,25 @@
 		pagerParams.setMargins(margin, margin * 2, margin, margin * 2);
 		layout.addView(pager, pagerParams);
 
+		// 页码指示:多于一张广告时在底部显示"当前/总数"
+		if (items.size() > 1) {
+			final TextView indicator = new TextView(mActivity);
+			indicator.setText("1/" + items.size());
+			indicator.setTextColor(0xffffffff);
+			indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					indicator.setText((position + 1) + "/" + items.size());
+				}
+			});
+			// The bottom margin keeps the counter inside the 80 dp band below the pager.
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorParams.bottomMargin = margin;
+			layout.addView(indicator, indicatorParams);
+		}
+
 		// 关闭按钮
 		TextView close = new TextView(mActivity);
 		close.setText("×");
